Background jobs do not wind down when their thread is interrupted. A job that submits several requests goes on starting new maintenance requests after the interrupt, and an interruption that ends the job itself is logged but then forgotten by the thread. Once interrupted, a job should start no further requests, and the thread should still report the interrupt when the run is over, so that shutdown stays quick and leaves no unattended work.

The comment on submitRequest says that an interrupt is logged and the thread's interrupt status is restored for the caller. Nothing acts on that status afterwards. The next call creates its MaintenanceRequestListener and goes straight to runRequest, whether or not the thread is already interrupted. The wait that follows probably fails at once on such a thread, so the request is started and then abandoned. InternalVmSweeper submits one request per replica or template, so a single interrupt can turn into a burst of requests that nobody waits for.

The second gap is in run(). The catch for Throwable logs whatever execute() throws and carries on to the finally block. If that is an InterruptedException, the usual convention is that the thread's status was cleared when it was thrown, and nothing here sets it again. Whatever runs the job then sees an ordinary thread. This is the same fault from the other side: an interrupt has to survive both ways out of a job.

Take a job that submits sweepReplicaVm for vm-11, vm-12 and vm-13 and is interrupted while waiting on vm-11. At present vm-12 and vm-13 are both still handed to runRequest. With the check in place, vm-11 is handled as before, while vm-12 and vm-13 each produce a warning and return before a listener exists. For a job whose execute() throws InterruptedException, the thread's isInterrupted() is false after run() today and becomes true, with the same "encountered error" message in the log.

I considered throwing from submitRequest instead of returning. It declares only CPException, so adding a checked InterruptedException could break helper methods that call it, and a CPException would look like a failed request to any caller that handles those one by one. Returning keeps the signature and already matches how an interrupted wait ends. The check uses isInterrupted() rather than Thread.interrupted(), because the latter would clear the status and let the following call through. In run() I test only the thrown object itself: an InterruptedException buried as a cause may come from another thread, and marking this one for it would be wrong.

The request that is already running when the interrupt arrives is still not cancelled; that stays as it is, and the comment should say so. One thing needs checking: a status left over from one run must not make the next run skip its requests. The standard thread pools clear it before handing over a new task unless they are stopping, and the jobs probably run on such a pool. A test should set the interrupt before calling submitRequest and assert that the request is not started and the status is still set. Another should let execute() throw InterruptedException and assert the status after run(), with a plain exception as the counter case that leaves it clear.

@@ -39,6 +39,12 @@
          execute();
       } catch (Throwable t) {
          logger.error("Background job " + this.getClass().getSimpleName() + " encountered error", t);
+         if (t instanceof InterruptedException) {
+            // Throwing it cleared the interrupt status. Set it again so that whoever runs this job
+            // can still see that the thread was asked to stop. Causes are not searched, since a
+            // nested InterruptedException may belong to another thread.
+            currentThread.interrupt();
+         }
       } finally {
          logger.info("Background job " + this.getClass().getSimpleName() + " finished");
          currentThread.setName("BackgroundJob idle thread " + currentThread.getId());
@@ -47,9 +53,20 @@
 
    /**
     * Blocks for at most getRequestTimeout(). On timeout the request is only logged, not cancelled.
-    * An interrupt is logged and the thread's interrupt status is restored for the caller.
+    * An interrupt is logged and the thread's interrupt status is restored for the caller. The
+    * request being waited for is not cancelled in that case either.
+    *
+    * If the thread is already interrupted on entry, the request is not started at all. A job that
+    * submits several requests in a row therefore winds down after an interrupt, instead of starting
+    * requests that nobody waits for.
     */
    protected void submitRequest(Request request, Task task, String requestDesc) throws CPException {
+      // isInterrupted() leaves the status set, so that later calls in the same run are skipped too.
+      if (Thread.currentThread().isInterrupted()) {
+         logger.warn(requestDesc + " not started, background job is interrupted");
+         return;
+      }
+
       MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
       RequestManager.getInstance().runRequest(request, task, progressListener);
 
